The tutorial overlay works out where its target is once, when it is built, and never looks again. If the target shifts afterwards, for example because content above it loads late or the screen is laid out anew, the bright circle and the pressable area stay at the old spot and the hint points at nothing. Screens should be able to ask an overlay to stay with its target for as long as it is showing. If the target is hidden or moves off the overlay, the circle should keep its last good place. Overlays that do not ask for this must behave as they do now.

The constructor asks the target for its window position with getLocationInWindow, adds half the target's width and height, subtracts the status bar height and stores the result in centerX and centerY. The comment on those fields says plainly that the values are computed once and not updated if the target moves later. According to the class header, onMeasure turns this center and the radius into the target square and the four dim rectangles, and onLayout places the button and hint from them. So one stale pair of numbers puts everything the user sees, and the area they have to press, in the wrong place.

The numbers in the existing comment make this concrete. A target at window x 100, y 500, size 80 by 60, under a 24-pixel status bar, gives a center of 140 and 506. If a banner then appears above it and pushes it to y 700, the true center is 140 and 706. Today centerY remains 506, so the circle sits 200 pixels too high. With following on, the next frame computes 706, sees that it differs from 506, stores it and asks for a new layout.

I want this to be opt-in. The existing callers build an overlay and add it to its root view straight away, most of them with flags 24 and one with an explicit radius and a long click, and none of them asks for tracking. A boolean property that starts as false leaves them exactly where they are: the constructor still computes the same center, and no listener is registered.

A property also serves both constructors better than another flag bit would. The bits in the convenience constructor mean that an argument should be replaced by its default, and a bit that switches on behaviour would mix two meanings. It would also be out of reach for a caller of the six-argument constructor. A setter works for either, and it can be called before or after the overlay is added.

For noticing movement, the obvious candidate is a layout change listener on the target. That only fires when the target's own bounds change inside its parent. If an ancestor moves, scrolls or is translated, the target's bounds stay the same while its window position does not. A pre-draw listener runs before each frame that is drawn, after layout, and simply comparing the window position at that point covers all of these cases with one check.

The listener always returns true. Returning false would cancel the frame in order to avoid showing the old position, but a target that moves continuously, such as one that is being animated, would then cancel frame after frame and the window would appear frozen. The price is that the circle can trail the target by one frame. For a hint overlay that is a fair trade.

When the center changes I call requestLayout rather than computing the rectangles in the listener. The header describes a clear order, measure for the rectangles and layout for the children, and I would rather feed that than run a second copy of it. I also call invalidate, because the dim areas are painted by the overlay itself in dispatchDraw and not by a child. If the center has not changed, nothing is requested, so a still target costs one location lookup and two comparisons per frame, and the new layout does not trigger itself in a loop.

The arithmetic has to be shared. If following used a different formula from the constructor, merely switching it on could make the circle jump although the target had not moved. So the calculation goes into one private method used from both places, with the status bar subtraction as it is now. Whatever imprecision that subtraction has on an unusual window is therefore the same in both modes, and I am not trying to change it here.

One part of the present calculation does not suit running every frame: getIdentifier looks the status bar resource up by name, which is slow. I resolve the id once in the constructor and keep it, but still read the dimension through it each time. Keeping the height in pixels would be slightly cheaper, yet it could go stale if the configuration changes while the overlay is up, and staleness is the very thing this is meant to remove.

There are moments when the target has no useful position. A detached view reports 0 and 0 from getLocationInWindow, which would send the circle to the top-left corner. A hidden one has nothing to point at. isShown covers both, since it walks up the parents, and isLaidOut covers a view that has been attached but not yet placed. In all these cases the last center stays.

A target can also be shown and still lie outside the overlay. In an overlay 1080 wide and 1800 tall, moving the example target to y 1900 gives a center of 1906. Following it there would put the circle and its button out of reach, and probably pull the hint text with it, since the hint is placed relative to the circle. So a center below 0, or at or beyond the overlay's width or height, is ignored. The circle stays at 506 or wherever it last was, and it resumes when the target comes back inside.

The listener's lifetime needs care, because it sits on the window's observer and would otherwise outlive the overlay. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so removing the overlay from its root view, however that happens, also ends the tracking. Both hooks and the setter go through one method with a small flag recording whether the listener is registered, so it cannot be added twice. That method takes the attachment state as an argument because a view still counts as attached while onDetachedFromWindow runs. Switching the option on for an attached overlay also calls invalidate, so that a frame is drawn and a target that has already moved is picked up without waiting for something else to redraw.

A side benefit concerns the constructor's warning that the target should already be laid out, as a zero-size target gives a center at its top-left corner. With following on, the first frame after the target is laid out corrects that. The comment there should say so, and the comment on centerX and the class header have to change as well, since "computed once" is no longer the whole story. The radius stays fixed: following moves the circle and does not resize it.

A test should pin down the default first: build an overlay, move the target from y 500 to 700, draw a frame, and centerY is still 506. With following on, the same steps give 706 and the button is centered there after the next layout. Hiding the target, detaching it or moving it to y 1900 should leave the center alone, and bringing it back should move the circle again. Finally, after the overlay is removed, moving the target and drawing should no longer change the center, and adding the overlay back should resume tracking.

@@ -4,7 +4,8 @@
  * an invisible button the size of the circle and wires it by click type to close the overlay.
  * onMeasure turns the center and radius into the target square and the four dim rectangles around
  * it, onLayout places the button and hint from those rectangles, and dispatchDraw paints the dim
- * areas under the children.
+ * areas under the children. An overlay can be asked to follow its target; it then checks the
+ * target's position before each frame while it is attached and lays itself out again on a move.
  */
 package app.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.dictionary.widget.AttrRes;
 import app.dictionary.widget.DimenIds;
@@ -55,8 +57,8 @@
     public final View targetButton;
     public final TextViewH5 hintTextView;
     /**
-     * Center of the target in this view's coordinates, computed once in the constructor from the
-     * target's window position and not updated if the target moves later.
+     * Center of the target in this view's coordinates, computed in the constructor from the
+     * target's window position. It is updated later only while the overlay follows its target.
      */
     public int centerX;
     public int centerY;
@@ -64,10 +66,30 @@
     public final ViewGroup rootView;
     public final View target;
     public final Function0<Unit> onDone;
+    /**
+     * Resource id of the status bar height. The lookup by name is slow, so it is done once, while
+     * the dimension itself is read each time the center is computed.
+     */
+    private final int statusBarHeightId;
+    private boolean followingTarget;
+    /**
+     * Whether followListener is currently registered with the window's observer.
+     */
+    private boolean listening;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TutorialView.this.followTarget();
+            // The frame is never cancelled, otherwise a target in constant motion would stop the
+            // window from drawing.
+            return true;
+        }
+    };
     
     /**
      * The target should already be laid out, since its size and window location are read here; a
-     * zero-size target gives a center at its top-left corner.
+     * zero-size target gives a center at its top-left corner. Following the target corrects this
+     * once the target has been laid out.
      */
     public TutorialView(final ViewGroup rootView, final View target, final int textRes, final ClickType clickType, final int radius, final Function0<Unit> onDone) {
         super(rootView.getContext());
@@ -104,16 +126,11 @@
         final int dimensionPixelSize = context3.getResources().getDimensionPixelSize(DimenIds.size_xL);
         textView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         this.hintTextView = textView;
-        final int[] array = { 0, 0 };
-        target.getLocationInWindow(array);
-        // Example: a target at window x 100, y 500, size 80 by 60, with a 24-pixel status bar,
-        // gives centerX 140 and centerY 500 + 30 - 24 = 506.
-        this.centerX = array[0] + target.getWidth() / 2;
-        final int top = array[1];
-        final int height = target.getHeight();
         final Resources resources = this.getResources();
-        // window coordinates include the status bar, this view does not
-        this.centerY = top + height / 2 - resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        this.statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        final int[] center = this.locateTargetCenter();
+        this.centerX = center[0];
+        this.centerY = center[1];
         final Context context4 = this.getContext();
         // A raised Z translation draws the overlay above siblings with lower elevation in the root
         // view.
@@ -198,6 +215,80 @@
                 (Function0<Unit>) function0);
     }
     
+    public boolean isFollowingTarget() {
+        return this.followingTarget;
+    }
+    
+    /**
+     * Keeps the circle, button and hint with the target when it moves. Off by default; can be
+     * changed before or after the overlay is added to the root view. Switching it off leaves the
+     * circle where it is.
+     */
+    public void setFollowingTarget(final boolean followingTarget) {
+        this.followingTarget = followingTarget;
+        this.updateFollowListener(this.isAttachedToWindow());
+        if (followingTarget) {
+            // Asks for a frame, so a target that has already moved is noticed right away.
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * The attachment state is passed in because isAttachedToWindow still returns true inside
+     * onDetachedFromWindow.
+     */
+    private void updateFollowListener(final boolean attached) {
+        final boolean wanted = attached && this.followingTarget;
+        if (wanted == this.listening) {
+            return;
+        }
+        this.listening = wanted;
+        if (wanted) {
+            this.getViewTreeObserver().addOnPreDrawListener(this.followListener);
+        }
+        else {
+            this.getViewTreeObserver().removeOnPreDrawListener(this.followListener);
+        }
+    }
+    
+    /**
+     * Example: a target at window x 100, y 500, size 80 by 60, with a 24-pixel status bar, gives
+     * x 140 and y 500 + 30 - 24 = 506.
+     */
+    private int[] locateTargetCenter() {
+        final int[] center = { 0, 0 };
+        this.target.getLocationInWindow(center);
+        center[0] += this.target.getWidth() / 2;
+        // window coordinates include the status bar, this view does not
+        center[1] += this.target.getHeight() / 2 - this.getResources().getDimensionPixelSize(this.statusBarHeightId);
+        return center;
+    }
+    
+    /**
+     * Moves the center to the target's current position. A target that is hidden, detached, not
+     * laid out or centered outside the overlay leaves the circle at its last place.
+     */
+    private void followTarget() {
+        if (!this.target.isShown() || !this.target.isLaidOut()) {
+            return;
+        }
+        final int[] center = this.locateTargetCenter();
+        final int x = center[0];
+        final int y = center[1];
+        if (x == this.centerX && y == this.centerY) {
+            return;
+        }
+        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+            return;
+        }
+        this.centerX = x;
+        this.centerY = y;
+        // Measuring rebuilds the rectangles from the new center; the dim areas are painted by this
+        // view itself, so it has to be redrawn as well.
+        this.requestLayout();
+        this.invalidate();
+    }
+    
     @Override
     public void dispatchDraw(final Canvas canvas) {
         // Dim rectangles and the target icon are drawn before super.dispatchDraw, so the hint text
@@ -208,6 +299,19 @@
         }
         this.targetDrawable.draw(canvas);
         super.dispatchDraw(canvas);
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateFollowListener(true);
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // The listener sits on the window's observer, so it must go before the overlay does.
+        this.updateFollowListener(false);
+        super.onDetachedFromWindow();
     }
     
     @Override
